Moving a payment batch to a new status only works when every record is in exactly one expected state. Some transitions are legal from more than one state, for example marking a batch failed whether it is still pending or already submitted. Callers then have to try the transition once per possible state, which can race. The service should accept a set of allowed current states in one atomic check-and-save.

Today `compareAndSetState` takes a single `expectedState`. It walks the list and returns null as soon as a record's `getStatus()` differs from `expectedState.getId()`. It logs the mismatch with the record id, its status and the expected id. Otherwise it stamps the new status, messages and `submitSuccessTime` and hands the list to `save`. The guard fits a strict one-step transition. It does not fit a move that is legal from several states. A caller in that position has to call the method once per candidate state. Between those calls the records can change, and each failed attempt leaves earlier records mutated in memory, as the Javadoc admits.

I want an overload that takes a `Collection<PaymentState>` of accepted current states. The old single-state method becomes a thin wrapper that passes `Collections.singletonList(expectedState)`, so there is only one copy of the check-and-set loop. Another approach is to keep two parallel loops, but that would let the two versions drift. Varargs is also possible, but the varargs parameter must come last, so `state` would have to move ahead of the expected states, which reads badly and is easy to mix up. Overloading on `PaymentState` versus `Collection<PaymentState>` is unambiguous for existing callers. The membership test goes in a small private helper. It uses the same equality the old condition used, written as `==` where the old one used `!=`, so a single-state call behaves exactly as it does now.

The mismatch log must read the same for existing calls. So the expected ids are joined with "," after `String.valueOf(s.getId())`. For one state that prints the bare id, just as before. Everything after the check stays as it is: the same assignments, the same save, the same catch that logs `notePayableInfos.get(0).getBankBatchSeqId()` and returns null. The in-memory mutation on a partial mismatch stays, and the Javadoc keeps saying so.

Edge cases. An empty `expectedStates` accepts no record, so a non-empty list returns null and nothing is written. I say this in the Javadoc. An empty record list still goes straight to `save`, as today. A null `expectedState` on the old path still fails with a NullPointerException at `getId()` when the list is non-empty, as it does now. The new code needs `Collection`, `Collections` and `Collectors` imports.

Example: two records with status equal to the id of `PaymentState.FAIL`. Called as `compareAndSetState(list, FAIL, X)`, both the present and the new code set both records to X and save them. If one record has some other status S, both versions log that record with expected id FAIL's id and return null. With the new overload and expected states {S, FAIL}, the same mixed list passes the check and both records move to X in one save. A test should pin down the single-state equivalence, the multi-state success case, the unchanged log text for one state, and the null result for an empty accepted set.

@@ -9,9 +9,12 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -95,16 +98,35 @@
 
 
     /**
-     * Returns null when a record's status differs from expectedState or when the save throws;
-     * otherwise it returns the saved list. Status, messages and submitSuccessTime are set in the
-     * same pass as the check. If the third record mismatches, the first two stay changed in
-     * memory, but nothing is written.
+     * Same as the overload taking a collection, with expectedState as the only accepted state.
      */
     public List<NotePayableInfo> compareAndSetState(List<NotePayableInfo> notePayableInfos, PaymentState expectedState,
                                                       PaymentState state) {
+        return compareAndSetState(notePayableInfos, Collections.singletonList(expectedState), state);
+    }
+
+    private boolean matchesAny(NotePayableInfo info, Collection<PaymentState> expectedStates) {
+        for (PaymentState expected : expectedStates) {
+            if (info.getStatus() == expected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when a record's status matches none of expectedStates or when the save throws;
+     * otherwise it returns the saved list. An empty expectedStates accepts no record. Status,
+     * messages and submitSuccessTime are set in the same pass as the check. If the third record
+     * mismatches, the first two stay changed in memory, but nothing is written.
+     */
+    public List<NotePayableInfo> compareAndSetState(List<NotePayableInfo> notePayableInfos,
+                                                      Collection<PaymentState> expectedStates, PaymentState state) {
         for (NotePayableInfo info : notePayableInfos) {
-            if (info.getStatus() != expectedState.getId()) {
-                log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectedState.getId());
+            if (!matchesAny(info, expectedStates)) {
+                String expectedIds = expectedStates.stream().map(s -> String.valueOf(s.getId()))
+                        .collect(Collectors.joining(","));
+                log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectedIds);
                 return null;
             }
             info.setStatus(state.getId());
